Reading a TopUpDetail from JSON handles an explicit null in three separate places: a flag computed before the switch, an if/else in every field case, and a trailing step after the switch that only some paths may reach. Whether a case ends in continue or break decides if a token gets consumed, so one wrong keyword would break parsing of the rest of the object. Please rework the reading side so each field's value is consumed in one obvious place and a field can be added safely. Parsed results must stay exactly as they are today.

The read loop takes an id from `fieldNameLookup.selectName(in)`, computes `notNullValue` from a peek, and switches on the id. Every known field then has the same two-armed body. The non-null arm reads the value and ends in `continue`, which jumps back to the loop condition. The null arm assigns null and ends in `break`, which falls out of the switch into the single `in.nextNull()` at the bottom of the loop.

That works today, but the correctness of each case hangs on a keyword. The `break` after a null means the token still has to be consumed, while the `continue` after a value means it already has been. Nothing in the shape of a case says so; it takes the comments and a look at the end of the loop to find out. The default branch follows the same convention, since `skipValue` consumes the value and then needs its own `continue`.

The failure mode is easy to describe. If someone adds a field and writes `break` after reading a non-null value, as is normal in a switch, the loop runs `in.nextNull()` against whatever follows: the next field name or the end of the object. The opposite slip, `continue` in the null arm, leaves the null token unread, and the next turn of the loop meets a value where it wants a name. Neither mistake is caught by the compiler, and both hit a field other than the one being edited.

There is also plain repetition. Four string fields carry the same expression that picks between `nextString` and `Boolean.toString(in.nextBoolean())`, and five nested fields carry the same adapter lookup and cast. The rule that a boolean is stored as text is explained on one case, with a remark that the others do likewise. A rule like that should be written once.

So I want each case to do one thing: assign the result of a call that fully consumes the value, then `break`. Two private methods are enough, because there are only two kinds of field here. `readStringField` covers the text fields, and `readNestedField` covers bank account details, credit card details and the three amounts. Each peeks first, and on a null token it calls `nextNull` and returns null itself. With that, `notNullValue` and the trailing `nextNull` have no purpose left, and every branch of the switch, the default included, can end the same way.

I considered keeping the flag and only extracting the non-null expressions. That would shorten the cases but leave the `continue`/`break` distinction in place, and that distinction is the actual hazard. Another option is a map from id to a setter object, built once per adapter. It would remove the switch, but for nine fields it adds more machinery than it saves, and the switch already shows plainly which id sets which field.

For the nested helper I take a `Class<T>` and return `T`, so the call site reads `readNestedField(in, TopUpAmount.class)` and the compiler ties the class to the field it is assigned to. At present the class literal and the cast are two separate mentions that have to agree. I use `type.cast` in place of the written cast. It accepts null and subclasses just as the cast does, and a wrong type still ends in a `ClassCastException`, with at most a different message.

The helper still asks `gson.getAdapter(ReflectedType.get(type))` at the moment a value is read, and only when the token is not null. I keep that order on purpose: today a null for a nested field never triggers an adapter lookup, and looking one up earlier could surface an error for input that parses now. The local `gson` in `read` is no longer needed, because the helper is an instance method and uses the field directly. `readStringField` needs no state, so it can be static.

Take a key that resolves to 235 with the value null. Under the present lines `notNullValue` is false, `topUpMethod` is set to null, `break` leaves the switch, and the bottom of the loop calls `nextNull`. Under the new lines `readStringField` sees the null token, calls `nextNull` and returns null, which is assigned to `topUpMethod`, and the loop goes on. The field and the reader position come out the same.

Now take a key that resolves to 143 with the boolean value false. Today the flag is true, the inner peek finds `JsonToken.BOOLEAN`, and `creditCardType` becomes the string "false" before `continue`. Afterwards the helper peeks once, finds the same token and returns the same "false". An ordinary string value goes through `nextString` in both versions, so its text is untouched.

A repeated key deserves a thought. If id 115 appears first with an amount and later with null, the present code overwrites `monthlyTopupAmount` with null, and the last occurrence wins. Because the helper returns null and the case always assigns, that still holds. Had I chosen to skip the assignment on null, the earlier amount would have survived, and so would any value the `TopUpDetail` constructor may set. An explicit null must keep clearing the field.

Apart from a non-null string value being peeked once instead of twice, the one difference in the sequence of reader calls is on unrecognised keys. Today the value is peeked before the switch even when it is about to be skipped; afterwards the default branch goes straight to `skipValue`. Peeking does not consume anything, and `skipValue` probably inspects the token itself, so I expect no visible change, malformed input included. It is still worth checking in `JsonInput`.

Nothing changes for whoever constructs the adapter. The factory code returns a `TopUpDetailAdapter` built from three arguments when the raw type is `TopUpDetail`, and that call needs no attention, since both new methods are private and `read` keeps its signature. The ids in the switch also stay as they are; they have to match what the lookup returns, and renumbering or renaming them would be a separate matter.

A test should pin down the reader position as much as the values. I would parse an object where each of the nine fields is null and is followed by a known non-null field, and check that the second one arrives intact. I would do the same with a non-null value first, with an unknown key holding a nested object in the middle, and with null as the last entry before the closing brace. Boolean values for the four string fields should give "true" and "false", and a repeated key ending in null should leave the field null. All of these should pass before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -80,106 +80,74 @@
 
 		// Fields absent from the input keep whatever TopUpDetail's constructor gives them.
 		TopUpDetail result = new TopUpDetail();
-		final Gson gson = this.gson;
 		final FieldNameLookup fieldNameLookup = this.fieldNameLookup;
 		in.beginObject();
 		while (in.hasNext()) {
 			final int lookup = fieldNameLookup.selectName(in);
-			// Checked once before the switch so that every known field can share the same null
-			// handling.
-			final boolean notNullValue = in.peek() != JsonToken.NULL;
 			switch(lookup) {
 				case 22:
-					if(notNullValue) {
-						// Parsed with the adapter Gson holds for BankAccountDetails; continue
-						// skips the nextNull step because the value has already been consumed.
-						result.bankAccountDetails = (BankAccountDetails) gson.getAdapter(ReflectedType.get(BankAccountDetails.class)).read(in);
-						continue;
-					} else {
-						result.bankAccountDetails = null;
-						break;
-					}
+					result.bankAccountDetails = readNestedField(in, BankAccountDetails.class);
+					break;
 				case 35:
-					if(notNullValue) {
-						result.creditCardDetails = (CreditCardDetails) gson.getAdapter(ReflectedType.get(CreditCardDetails.class)).read(in);
-						continue;
-					} else {
-						result.creditCardDetails = null;
-						break;
-					}
+					result.creditCardDetails = readNestedField(in, CreditCardDetails.class);
+					break;
 				case 115:
-					if(notNullValue) {
-						// The monthly, lower-usage and usage amounts all parse with Gson's
-						// TopUpAmount adapter, and only the id picks which field is set.
-						result.monthlyTopupAmount = (TopUpAmount) gson.getAdapter(ReflectedType.get(TopUpAmount.class)).read(in);
-						continue;
-					} else {
-						result.monthlyTopupAmount = null;
-						break;
-					}
+					// The monthly, lower-usage and usage amounts all parse with Gson's TopUpAmount
+					// adapter, and only the id picks which field is set.
+					result.monthlyTopupAmount = readNestedField(in, TopUpAmount.class);
+					break;
 				case 131:
-					if(notNullValue) {
-						result.lowerUsageTopupAmount = (TopUpAmount) gson.getAdapter(ReflectedType.get(TopUpAmount.class)).read(in);
-						continue;
-					} else {
-						result.lowerUsageTopupAmount = null;
-						break;
-					}
+					result.lowerUsageTopupAmount = readNestedField(in, TopUpAmount.class);
+					break;
 				case 143:
-					if(notNullValue) {
-						// A boolean token is turned into text, so false is stored as "false"; the
-						// other string fields below do the same.
-						result.creditCardType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-						continue;
-					} else {
-						// A JSON null clears the field and breaks out of the switch, so the token
-						// is then consumed by nextNull.
-						result.creditCardType = null;
-						break;
-					}
+					result.creditCardType = readStringField(in);
+					break;
 				case 211:
-					if(notNullValue) {
-						result.initActivationDay = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-						continue;
-					} else {
-						result.initActivationDay = null;
-						break;
-					}
+					result.initActivationDay = readStringField(in);
+					break;
 				case 214:
-					if(notNullValue) {
-						result.topupProgram = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-						continue;
-					} else {
-						result.topupProgram = null;
-						break;
-					}
+					result.topupProgram = readStringField(in);
+					break;
 				case 235:
-					if(notNullValue) {
-						result.topUpMethod = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-						continue;
-					} else {
-						result.topUpMethod = null;
-						break;
-					}
+					result.topUpMethod = readStringField(in);
+					break;
 				case 252:
-					if(notNullValue) {
-						result.usageTopupAmount = (TopUpAmount) gson.getAdapter(ReflectedType.get(TopUpAmount.class)).read(in);
-						continue;
-					} else {
-						result.usageTopupAmount = null;
-						break;
-					}
+					result.usageTopupAmount = readNestedField(in, TopUpAmount.class);
+					break;
 				default:
 					// Unrecognised keys, and any id not listed here, have their value skipped
 					// whole, nested objects included.
 					in.skipValue();
-					continue;
+					break;
 			}
-			// An explicit JSON null was seen for a known field; consume it.
-			in.nextNull();
 		}
 		// Consumes the closing brace once hasNext reports that no keys remain.
 		in.endObject();
 		return result;
 	}
+
+	/**
+	 * Reads the value of a string field, or consumes a JSON null and returns null. A boolean token
+	 * is turned into text, so false is stored as "false".
+	 */
+	private static String readStringField(final JsonInput in) {
+		final JsonToken token = in.peek();
+		if(token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
+
+	/**
+	 * Reads the value of a nested field with the adapter Gson holds for its class, or consumes a
+	 * JSON null and returns null without looking up an adapter.
+	 */
+	private <T> T readNestedField(final JsonInput in, final Class<T> type) {
+		if(in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return type.cast(gson.getAdapter(ReflectedType.get(type)).read(in));
+	}
 }
